Removing a VAT code from the Codigosiva preferences table happens at once. One click on the remove button deletes the selected code from the database and refreshes the table, with no chance to back out. A slip of the mouse, or a wrong row selected, permanently loses a code that articles may still use. The user should be asked to confirm before the row is deleted, with the code named in the question. Code that has already asked the user should be able to switch the question off, and removal should otherwise behave as it does now.

Today `removeObject` reads the selected row as a `Codigosiva`, calls `DatabaseManager.removeCodigosiva` with its code and then calls `updateTable`. Nothing stands between the click and the delete. The comment in that method says a validator keeps the remove button disabled while nothing is selected. That guards against a null selection but not against a wrong one. The preference page calls `tableContainer.removeObject()` straight from its button handler, so the container is the one place every removal passes through. That makes it the right place to ask.

Compare the other actions in this class. `createObject`, `copyObject` and `editObject` all open a `CodigosivaShell`, and the user can close that window before anything reaches the database. `insertObject` only runs when the shell asks for it. Removal is the one destructive action with no window and no second step, and it is also the one that cannot be undone from the UI.

I want the question raised inside `removeObject`, not in the preference page's button listener. Any other caller then gets the same protection, and the container already has what the dialog needs. It keeps `parent`, the `Shell` passed in by the preference page, which is `parent.getShell()` there. That gives the message box a real owner window, so it is modal over the preferences dialog rather than floating on its own.

The dialog itself is a plain SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`. The file already depends on SWT for `Shell`, so this adds two imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, and no new library. The title and message are in Portuguese to match the "Novo", "Duplicar" and "Editar" strings the container already passes to the shell. The message names the code taken from `getCodigo()`, since that is the one field this class already reads from a `Codigosiva`. I do not try to show a description, because I cannot rely on any other getter.

I put the dialog in a small private method, `askRemovalConfirmation(String codigo)`, that returns a boolean. `removeObject` then keeps its current shape with one early return. If the user answers No or closes the box, `open()` returns something other than `SWT.YES`, and the method returns before `removeCodigosiva` and before `updateTable`. A cancelled removal therefore leaves both the database and the table untouched, and the selection is not disturbed by a reload.

The option is a boolean field, `confirmRemoval`, which starts out `true` and has `isConfirmRemoval` and `setConfirmRemoval` beside the existing getter and setter. I considered a constructor parameter instead. The preference page builds the container with the four-argument constructor, though, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. The default of `true` means the page gets the new question without any change on its side. That visible difference is the whole point of the task. A caller that has already asked the user, or that removes codes without a person at the screen, can turn the question off and get exactly today's behaviour.

I avoid naming the helper `confirmRemoval`. Java would accept a method and a field with the same name, but it reads badly next to `if (!confirmRemoval) return true;`. `askRemovalConfirmation` says what it does.

Example: the user selects the row whose code is "23" and presses remove. Today that immediately calls `removeCodigosiva("23")` and then `updateTable()`. With the new lines, a question box titled "Remover" asks: Deseja remover o código de IVA "23"? Answering Não returns from `removeObject` with no database call. Answering Sim carries on to `removeCodigosiva("23")` and `updateTable()` exactly as before. After `setConfirmRemoval(false)`, `askRemovalConfirmation` returns `true` on its first line without building a `MessageBox`, and the same two calls follow at once.

Edge cases. The null-selection situation is unchanged: `getCodigo()` is still called on the selected object before anything else, just as the delete call did before, so nothing new is guarded or weakened there. A selected record whose code is null would show "null" inside the quotes. That is odd text, but it still lets the user refuse, and the delete that follows would receive the same null it does today. Closing the box with the window button gives `SWT.NO` on most platforms, and in any case something other than `SWT.YES`, so it counts as a refusal, which is the safe reading.

Two comments need mending. The header comment says removeObject deletes by the selected row's code. That is now only true after confirmation, so it should say the user is asked first and that the question can be switched off. The new field gets its own javadoc explaining why it defaults to on. The comment inside `removeObject` about the validator stays accurate and stays put.

For tests, the modal dialog makes the interactive path awkward to drive, so the option is what makes the container testable at all. With `setConfirmRemoval(false)` and a selected record, a test should pin down that `removeObject` still deletes that code and refreshes the table, exactly as it does today. A second check should assert that `isConfirmRemoval()` is `true` on a freshly built container, so the protective default cannot silently flip. If the UI tests can answer dialogs, one more case should answer No and verify that the record is still there afterwards.

@@ -3,8 +3,9 @@
  * DatabaseManager, and keeps the one record that a CodigosivaShell detail window works on.
  * createObject, copyObject and editObject each put a record into the codigoiva field first and
  * then open the shell, passing this container rather than the record. insertObject stores whatever
- * record is held at that moment and then refreshes the table. removeObject deletes by the selected
- * row's code.
+ * record is held at that moment and then refreshes the table. removeObject asks the user to confirm
+ * and only then deletes by the selected row's code; the question can be switched off for callers
+ * that have already asked.
  */
 package syravio.ui.preferencespage.tabelas.artigos.codigosiva;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import syravio.SyraVio;
@@ -34,6 +37,11 @@
 	 * sets it, and insertObject persists it.
 	 */
 	private Codigosiva codigoiva;
+	/**
+	 * Whether removeObject asks the user before deleting. On by default, so that a single click on
+	 * the remove button cannot delete a VAT code by accident.
+	 */
+	private boolean confirmRemoval = true;
 
 	//-------------------------------------------------------------------------
 	// INIT
@@ -80,6 +88,8 @@
 		// Depends on a selection; the validator keeps the remove button disabled while none
 		// exists.
 		Codigosiva codigoiva = (Codigosiva)getSelectedObject();
+		// Nothing is deleted or reloaded unless the user answers yes.
+		if (!askRemovalConfirmation(codigoiva.getCodigo())) return;
 		DatabaseManager.removeCodigosiva(codigoiva.getCodigo());
 		updateTable();
 	}
@@ -116,6 +126,22 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// CONFIRMAÇÃO
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Asks the user whether the record with the given code should be removed. Returns true
+	 * straight away when confirmation is switched off.
+	 */
+	private boolean askRemovalConfirmation(String codigo) {
+		if (!confirmRemoval) return true;
+		MessageBox messageBox = new MessageBox(parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("Remover");
+		messageBox.setMessage("Deseja remover o código de IVA \"" + codigo + "\"?");
+		return messageBox.open() == SWT.YES;
+	}
+
+	//-------------------------------------------------------------------------
 	// GETTERS E SETTERS
 	//-------------------------------------------------------------------------
 	
@@ -126,6 +152,14 @@
 	public void setCodigoiva(Codigosiva codigoiva) {
 		this.codigoiva = codigoiva;
 	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
 
 
 
